ZeroArgDispatcher9 accepts any object together with any caseId, and a pair that does not belong together goes unnoticed until the function is finally invoked. By then the failure is a bare ClassCastException, far from the code that built the wrong pair. Make a mismatched pair fail at construction with an IllegalArgumentException that states the caseId, the type that branch needs and the type it was given. Every pair that works today must keep working, including caseId values outside 0 to 7, and a null captured value must still be accepted at construction.

The constructor takes an Object and an int and copies both into fields. Nothing ties the two together, although the int decides what the object has to be. That only comes out in invoke, where the chosen branch casts the captured value: case 0 casts to MainActivityKeyDispatcher, case 7 to MstSearchAroundTootsDialogPresenter, and the default branch to r_2 before calling c() on it. The parameter type is too wide for the compiler to help, so a wrong number at a construction site compiles cleanly.

The awkward part is the distance between mistake and symptom. The object is a Function0, so it is probably handed to other code and run later, perhaps on a click or a key event. The stack trace of the ClassCastException then shows who invoked the function, not who built it, and the message does not mention caseId. The constructor is the one place where both values are known and the responsible caller is still on the stack, so that is where I want the check.

I considered one typed factory per branch, which would move the check to compile time. It only helps once every construction site has moved over, though, and the public constructor has to stay for existing callers, so the hole would remain open. I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That still reports late, and it could mislabel a ClassCastException thrown from inside one of the lambda bodies. A private lookup from caseId to the expected class, consulted by the constructor, covers all callers without asking anything of them.

The lookup has to follow the switch in invoke exactly, including its treatment of unlisted numbers. Values 0 through 7 are matched exactly and everything else, negatives included, goes to the default branch. It is tempting to accept only 8 there and refuse the rest, but a caller that passes some other number with an r_2 gets a correct result today, and I have no reason to break it. So the lookup also answers r_2 by default. Null needs the same care: a cast lets null through, while isInstance returns false for it, so the constructor has to skip the check for null. What happens to a null afterwards is still up to the branch; in the default branch, calling c() on it still fails at invoke.

Take a String "x" with caseId 0. Today the constructor succeeds, and invoke throws a ClassCastException at the cast to MainActivityKeyDispatcher. With the check, construction throws an IllegalArgumentException whose message starts with "caseId 0 needs a", gives the full class name of MainActivityKeyDispatcher, and ends with "but got a java.lang.String". Now take an r_2 whose c() returns 0.5f, with caseId 12. Today invoke returns the boxed Float 0.5; afterwards the lookup answers r_2, construction passes and invoke returns the same 0.5.

One difference is visible to callers beyond the exception type: a mismatched instance that is built but never invoked is harmless today and will now throw. I accept that, because such an instance could never have run properly. The added cost is one small switch and one isInstance call per construction, and only the class of the selected branch is looked up. The remaining risk is that the two switches drift apart when a branch is added, so the comment at the top of invoke should say that they belong together, and the class Javadoc should state the new rule.

A test should build each of the nine branches with a fitting value and expect no exception, then pair a String with several numbers, including -1 and 7, and expect the IllegalArgumentException with the number and both type names in its message. It should also pin that null is accepted at construction, and that an r_2 with a number such as 12 still yields its boxed c() value.

@@ -20,13 +20,26 @@
 
 /**
  * Zero-argument function that runs one of several lambda bodies on a captured receiver, chosen by
- * {@code caseId}.
+ * {@code caseId}. Each branch needs a receiver of one particular type, and the constructor refuses
+ * a receiver that does not fit the chosen branch.
  */
 public final class ZeroArgDispatcher9 implements Function0 {
   public final int caseId;
   public final Object captured;
 
+  /**
+   * Captures {@code captured} for the branch that {@code caseId} selects.
+   *
+   * @throws IllegalArgumentException if {@code captured} is non-null and is not of the type that
+   *     the branch casts it to
+   */
   public ZeroArgDispatcher9(Object captured, int caseId) {
+    Class<?> expected = capturedTypeFor(caseId);
+    // A null passes here, as it does through the casts in invoke.
+    if (captured != null && !expected.isInstance(captured)) {
+      throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getName()
+          + " but got a " + captured.getClass().getName());
+    }
     this.caseId = caseId;
     this.captured = captured;
   }
@@ -34,7 +47,7 @@
   @Override
   public final Object invoke() {
     // Values 0 through 7 are matched exactly; any other value, negatives included, reaches the
-    // default branch.
+    // default branch. capturedTypeFor mirrors this switch, so a new branch needs an entry in both.
     switch (this.caseId) {
       case 0:
         return MainActivityKeyDispatcher.describeBackKeyUp$lambda$9((MainActivityKeyDispatcher) this.captured);
@@ -58,4 +71,28 @@
         return Float.valueOf(((r_2) this.captured).c());
     }
   }
+
+  /** Returns the type that invoke casts the captured value to for the given caseId. */
+  private static Class<?> capturedTypeFor(int caseId) {
+    switch (caseId) {
+      case 0:
+        return MainActivityKeyDispatcher.class;
+      case 1:
+        return a3.g4_2.class;
+      case 2:
+        return ShowAutoUpdateTabsPresenter.class;
+      case 3:
+        return CustomEmojiPickerViewModel.class;
+      case 4:
+        return i1.r1_2.class;
+      case 5:
+        return BlueskyFragmentViewModel.class;
+      case 6:
+        return Function0.class;
+      case 7:
+        return MstSearchAroundTootsDialogPresenter.class;
+      default:
+        return r_2.class;
+    }
+  }
 }
